The incoming-call test only ever starts from the normal ringer mode and only lets one call ring. A library that always switches to normal when a muted call ends would pass, even though it should give back whatever mode was set before. So would one whose mute lingers into the next call, or whose alert works only once. Please cover a phone that is on vibrate when the muted call rings, and a second call after a muted one. The second call must reach the watch, ring unmuted and be mutable again. All present checks must stay.

The present test runs one scenario from start to finish. It sets the ringer to RINGER_MODE_NORMAL, connects the watch, rings with "0312345678", waits for the alert, has the watch notify its ringer control point with 2, waits for RINGER_MODE_SILENT, sets the call idle and waits for RINGER_MODE_NORMAL. It finishes with a mute while nothing rings. Each step is sound, but the scenario leaves open two things that the test's own comments promise.

The first is the restore. The comment before the idle state says the library must restore the ringer mode it had before the mute, yet the assertion compares with RINGER_MODE_NORMAL, which is also the starting mode. Remembering the old mode and blindly writing normal give the same outcome here. With a start of normal (2), a mute to silent (0) and the end of the call, both implementations end at 2. With a start of vibrate (1), a correct library ends at 1 and the careless one at 2, so only that start tells them apart.

The second is the once in mute-once. After the first call ends, the test sends a mute while idle and checks that the mode is still normal, but no further call ever rings. A library that keeps some muted flag and applies it to the next ringing state would therefore pass, and so would one that sends the alert only for the first call of a connection. Both would be felt directly by a user: a missed second call, or one that never shows on the watch.

Writing these cases by copying the whole scenario would repeat the watch setup, the alert matching and the mute and restore waits three times, and the copies would drift. The steps already fall into three natural pieces, so I turn them into helpers around the statements that stand there: connectWatch takes the starting ringer mode and returns the phone, ringAndAwaitAlert takes the number, and muteThenEndCall takes the mode that must come back. The AudioManager becomes a field beside app, since both the helpers and the tests need it. The existing test keeps its name and goes through the same sequence with the same values.

For the first call nothing shifts in what is matched. The number "0312345678" gives the value 0301 followed by 30333132333435363738, both in the present lines and when it arrives as a parameter. The restored mode passed in is still RINGER_MODE_NORMAL, and the 20-second limits remain. The idle mute and its closing assertion also remain in that test, so no check is lost.

The vibrate case is short: connect with RINGER_MODE_VIBRATE, ring, then mute and end with RINGER_MODE_VIBRATE as the expected result. The wait for silent in the middle matters, because vibrate is not silent and a library that skips the mute when the phone is not on normal should fail there. Whether the library really handles vibrate this way still has to be checked by running the test. If it fails, I would read that as a library fault, since the comment about restoring the earlier mode states the intent plainly.

The second-call case has one trap. The alert check asks whether getWritten contains the expected text, and the writes probably accumulate for the life of the watch object. Ringing again with the same number could then be satisfied by the first call's alert. I therefore use "0300000000" for the second call, whose alert ends in 30333030303030303030 and cannot be confused with the first.

Once that second alert has arrived, the test has to show that the ringer is still on. A plain waitFor on RINGER_MODE_NORMAL would prove little, as it could succeed at once, before a leftover mute had any chance to act. I reuse the approach the idle mute already takes: a condition that is never true lets one second pass, and then the mode is asserted with assertEquals. After that, muteThenEndCall runs again, which shows that the second call can be silenced in its own right and that the mode returns a second time.

I also consider a case with the alert preference switched off, since the test only ever passes true for it. The difficulty is that such a case can only assert that no alert is written, and the comment on the present wait says the 20 seconds cover the connect as well as the alert. An absent alert could then simply mean that the connection is not finished, so the test would pass for the wrong reason. It needs a dependable sign of a completed connection first, so I leave it out.

The comments have to follow. The header says that the normal mode must come back, which is too narrow once vibrate is covered, and it should mention the next call too. The remark on the known ringer mode speaks of normal, while the mode now comes from the caller. Running several tests in the class also means each one starts its own phone and registers its own watch; tearDown already unregisters the watch after each test, so I expect them not to disturb each other, though that too is settled only by running them together.

@@ -2,8 +2,9 @@
  * Checks the incoming-call alert on a simulated watch. With the preference on and the watch
  * connected, a ringing state set through the TelephonyManager shadow must lead to a new-alert
  * write carrying the caller's number. The watch's ringer-control write of 2 must then silence the
- * ringer until the call goes idle, and the normal mode must come back. A second mute, sent while
- * no call rings, must leave the ringer as it is.
+ * ringer until the call goes idle, and the mode set before the mute must come back, be it normal
+ * or vibrate. The next call must be alerted, ring unmuted and be open to a mute of its own. A mute
+ * sent while no call rings must leave the ringer as it is.
  */
 package com.dradania.casiolib.call;
 
@@ -32,6 +33,7 @@
 @Config(shadows = {WatchShadows.Adapter.class, WatchShadows.Device.class, WatchShadows.Gatt.class})
 public class IncomingCallServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private WatchStandIn watch;
 
     @After
@@ -40,30 +42,35 @@
         if (watch != null) watch.unregister();
     }
 
-    /** A call rings: its number reaches the watch; the watch's mute-once silences it until it ends. */
-    @Test
-    public void ringingCallReachesTheWatchAndTheWatchMutesItOnce() {
+    /** Starts the phone in the given ringer mode with the alert switched on; connects the watch. */
+    private WatchPhone connectWatch(int ringerMode) {
         WatchPhone phone = new WatchPhone().start();
         CasioLibPrefs.setEnabledIncomingCallAlertNotification(app, true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // A known normal ringer mode is set first, so that the silent state and the later restored
-        // state can each be told apart from it.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A known ringer mode is set first, so that the silent state can be told apart from it and
+        // the later restored state compared with it.
+        audio.setRingerMode(ringerMode);
         watch = WatchHost.newWatch("C0:00:00:00:00:04", "CASIO GB-6900B", false)
                 .setValue(GattUuid.CASIO_SETTING_FOR_BLE.getUuid(), new byte[12])
                 .setValue(GattUuid.CASIO_DST_FLAG.getUuid(), new byte[17]).register();
         phone.connect(watch);
+        return phone;
+    }
 
+    /** Lets a call from the given number ring and waits for its alert to reach the watch. */
+    private void ringAndAwaitAlert(WatchPhone phone, String number) {
         // Robolectric's telephony shadow reports the call as ringing with this number, and the
         // library is expected to turn it into an alert.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // category 3 (incoming call), one call, the caller's number (no contact for it)
-        String alert = GattUuid.NEW_ALERT.getUuid() + "=0301" + hex("0312345678");
+        String alert = GattUuid.NEW_ALERT.getUuid() + "=0301" + hex(number);
         // The alert is matched by its exact hex, category and count first, and the wait allows 20
         // s for the connect and the alert to finish.
         assertTrue(phone.waitFor(() -> watch.getWritten().contains(alert), 20000));
+    }
 
+    /** Mutes the ringing call from the watch, then ends it; the given ringer mode must return. */
+    private void muteThenEndCall(WatchPhone phone, int ringerMode) {
         // The watch notifies its ringer control point; the mute must take effect only while the
         // call is still ringing.
         watch.notifyValue(GattUuid.RINGER_CONTROL_POINT.getUuid(), (byte) 2);
@@ -72,7 +79,15 @@
         // mode it had before the mute.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(phone.waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, 20000));
+        assertTrue(phone.waitFor(() -> audio.getRingerMode() == ringerMode, 20000));
+    }
+
+    /** A call rings: its number reaches the watch; the watch's mute-once silences it until it ends. */
+    @Test
+    public void ringingCallReachesTheWatchAndTheWatchMutesItOnce() {
+        WatchPhone phone = connectWatch(AudioManager.RINGER_MODE_NORMAL);
+        ringAndAwaitAlert(phone, "0312345678");
+        muteThenEndCall(phone, AudioManager.RINGER_MODE_NORMAL);
 
         // the watch's mute-once does nothing while no call rings
         watch.notifyValue(GattUuid.RINGER_CONTROL_POINT.getUuid(), (byte) 2);
@@ -80,6 +95,29 @@
         // wrongly handled mute time to act; its result is ignored.
         phone.waitFor(() -> false, 1000);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /** A phone on vibrate goes back to vibrate, not to normal, once the muted call has ended. */
+    @Test
+    public void mutedCallGivesBackTheVibrateMode() {
+        WatchPhone phone = connectWatch(AudioManager.RINGER_MODE_VIBRATE);
+        ringAndAwaitAlert(phone, "0312345678");
+        muteThenEndCall(phone, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /** The mute covers one call: the next is alerted, rings unmuted and can be muted again. */
+    @Test
+    public void nextCallRingsUntilTheWatchMutesItToo() {
+        WatchPhone phone = connectWatch(AudioManager.RINGER_MODE_NORMAL);
+        ringAndAwaitAlert(phone, "0312345678");
+        muteThenEndCall(phone, AudioManager.RINGER_MODE_NORMAL);
+
+        // Another number, so that the first call's alert cannot pass for the second one's.
+        ringAndAwaitAlert(phone, "0300000000");
+        // One second passes, giving a mute wrongly carried over from the first call time to act.
+        phone.waitFor(() -> false, 1000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        muteThenEndCall(phone, AudioManager.RINGER_MODE_NORMAL);
     }
 
     // Renders each byte of the text, in the default charset, as two lowercase hex digits; the
